The feed tests only look closely at the row shown after launch (position 2) and, for binding, at position 0. The middle row is never checked. The favourite and unfavourite swap is only exercised on the first row. Scrolling back to a row that was already shown is never covered. The thumbnail tap checks the swap but not the heart animation. The row buttons are checked on one row only, and nothing confirms that a click starts just one screen. I want every row in the three-item feed covered the same way, so a row that binds or wires differently is caught.

The feed tests build on a loaded three-item feed from launch. They then look rows up with holder by adapter position. The binding test checks the thumbnail, counts, toast and CURRENT_ITEM for position 2. It then scrolls straight to position 0 and repeats the image and count checks there. Position 1 is skipped entirely, so a middle row that binds the wrong item's thumbnail or writes the wrong CURRENT_ITEM would pass unnoticed. Scrolling back to a row already seen is never tried either. A row that only binds correctly the first time it appears would also slip through.

The favourite test has the same narrowness. It drives favButton and unfavButton only on holder(2), which is bound before any scrolling happens. Rows 1 and 0 are bound later, after a scroll, and their click wiring is never exercised. The thumbnail tap at the end of that test asserts only that unfavButton becomes visible. It does not check that favButton hides or that the select heart plays. The following performClick on unfavButton checks the swap back but not the unselect heart. The favButton tap earlier in the same test does check its heart, so the two routes to favouriting are held to different standards.

The button test clicks upload and privacy on holder(2) only. Each click consumes one intent with getNextStartedActivity. But nothing asserts that the queue is empty afterwards. A click that starts two activities, or starts the right one twice, would pass. The other rows are never clicked at all.

I want the scrolling itself in one place. Today the binding test does list.scrollToPosition(0) followed by runFor(500), with a comment explaining the 500 ms. Once three tests scroll to several positions, repeating those two lines and the comment everywhere invites drift. I add a small instance helper, scrollToRow, that does the scroll and the settle wait and carries the existing comment. It is an instance method because it reads the inherited list field. It declares throws Exception in case runFor does, matching how the tests and assertHeartPlaysThenHides already declare it.

A second helper, assertRowBinds, gathers the three per-row checks: the profile image via assertProfileImage, the count formats via assertCounts, and CURRENT_ITEM equal to the row's position. The binding test then reads as a walk of 2, then 1, then 0, then back to 2. The toast checks stay where they were. There is no toast right after launch, and "Swipe Up" appears once position 0 is reached. I deliberately assert nothing about a toast at position 1 or after scrolling back to 2. Nothing in these lines says whether one is raised there, and the existing comment ties "Swipe Up" to the bottom item only.

Nothing is loosened. The original test checked image, counts, the absent toast and CURRENT_ITEM of 2 at launch. After scrolling to 0 it checked counts, image, the toast text and CURRENT_ITEM of 0. All of those remain, the toast check at 0 still comes after the row is reached, and the CURRENT_ITEM comment moves into the helper. For an example, take launch followed by a walk. Today only CURRENT_ITEM values 2 and 0 are compared. Under the new walk the test also expects 1 after scrolling to the middle row and 2 again after returning. A handler that stored the previous position instead of the new one would now fail at the first scroll, where it would read 2 instead of 1.

For the thumbnail tap, I assert that favButton is GONE as well as unfavButton VISIBLE. I also run assertHeartPlaysThenHides on selectAnimation with the tap time, the same way the favButton tap is handled above it. After performClick on unfavButton I run the same check on unselectAnimation. The select heart has already hidden by then, because assertHeartPlaysThenHides waits for GONE. So the earlier "hides at once" case is not repeated here. The timing bound stays as the helper defines it: hidden at least 1500 ms and under 1600 ms after the tap.

I cover the remaining rows' favourite wiring in a new test rather than by growing the existing one. The existing test walks a specific sequence of states on one row, and mixing scrolling into it would muddy which step failed. The new test loops positions 2, 1 and 0. For each row it scrolls there, taps favButton, checks the swap and the select heart, taps unfavButton, then checks the swap back and the unselect heart. Scrolling to 2 at the start is harmless, because it only spends the 500 ms settle time on the row already shown.

I also considered asserting that favouriting one row leaves the others untouched. But holder for an off-screen position may return a recycled or missing holder, depending on how the list lays out. So a cross-row check could be flaky for reasons unrelated to the app. Checking each row while it is on screen avoids that.

The button test becomes a loop over the same three positions, with a helper that clicks upload and privacy on that row and compares each started component. The helper then asserts that getNextStartedActivity returns null. That null check is the sharpening. One click must start exactly one activity, and each row's buttons must open the same two screens as row 2's. The first iteration reproduces today's test, plus a settle scroll to position 2 and the empty-queue check. Launch evidently leaves the started-activity queue empty, since today's first poll already returns the upload screen, and scrolling probably starts nothing.

An edge case is the call order around the scroll. scrollToRow must finish its settle wait before holder(position) is read, or the holder may not be bound yet. Every use calls scrollToRow first and only then looks the holder up. The heart checks take SystemClock.uptimeMillis() immediately after the tap, as the existing test does, so the 1500 ms window is measured from the same point.

The comments change with the code. The file header now says the tests walk every row from position 2 down to 0. The class javadoc mentions that other rows are reached by scrolling with time to bind. The thumbnail comment now says the select heart plays. The performClick comment mentions the unselect heart. The button test comment explains that each getNextStartedActivity consumes one intent and that the queue must then be empty.

Nothing outside the tests changes. launch, holder, tap, runFor, runUntil and the list and home fields are used exactly as before, and no new import is needed. The test method names that existed before keep their names, so any filters or reports that refer to them still match. The additions at class level that other code could see are the new favourite-on-every-row test and the package-private helpers scrollToRow, assertRowBinds and assertButtonsOpen, and nothing calls test methods directly.

@@ -1,6 +1,7 @@
 /*
  * Checks how each feed item binds and reacts once HomeActivity has loaded the stub feed through
- * FeedTestBase.launch. Tests look rows up by adapter position with holder. They compare the shown
+ * FeedTestBase.launch. Tests walk every row of the feed, scrolling from position 2 down to 0, and
+ * look rows up by adapter position with holder. They compare the shown
  * thumbnail against the stub server's PNG file on disk and match the like and view counts against
  * numeric ranges. They also follow the heart animations on the looper clock and read the intents
  * the row buttons start.
@@ -25,7 +26,8 @@
 
 /**
  * Inherits launch, holder, tap and the list and home fields from FeedTestBase, so every test
- * starts from a loaded three-item feed.
+ * starts from a loaded three-item feed. Rows other than the one shown at launch are reached with
+ * scrollToRow, which gives the new row time to bind before it is looked up.
  */
 public class FeedItemTest extends FeedTestBase {
     /** Profile image shows the item's thumbnail PNG (a solid colour) from the stub server. */
@@ -45,26 +47,40 @@
         assertTrue(h.viewsText.getText().toString().matches("(4[1-9]|[5-9]\\d)\\.[1-9]\\d k"));
     }
 
+    /** Scrolls the feed to position and waits for that row to be on screen and bound. */
+    void scrollToRow(int position) throws Exception {
+        list.scrollToPosition(position);
+        // The 500 ms lets the scroll settle and the new row bind before its views are checked.
+        runFor(500);
+    }
+
+    /** The row at position shows its own thumbnail and counts and is recorded as the current item. */
+    void assertRowBinds(int position) {
+        assertProfileImage(position);
+        assertCounts(holder(position));
+        // CURRENT_ITEM records the adapter position of the item on screen.
+        assertEquals(position, home.prefs.getInt("CURRENT_ITEM", -1));
+    }
+
     @Test
     public void itemBindsImageCountsToastAndPosition() throws Exception {
         launch();
-        VideoViewHolder h = holder(2);
-        assertProfileImage(2);
-        assertCounts(h);
+        assertRowBinds(2);
         // The item at position 2, first shown after launch, raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // CURRENT_ITEM records the adapter position of the item on screen: 2 after launch, 0 after
-        // scrolling.
-        assertEquals(2, home.prefs.getInt("CURRENT_ITEM", -1));
 
-        list.scrollToPosition(0);
-        // The 500 ms lets the scroll settle and the new row bind before its views are checked.
-        runFor(500);
-        assertCounts(holder(0));
-        assertProfileImage(0);
+        // Position 1, the middle item, binds its own thumbnail and counts and records itself.
+        scrollToRow(1);
+        assertRowBinds(1);
+
+        scrollToRow(0);
+        assertRowBinds(0);
         // The "Swipe Up" toast is checked only after moving to position 0, the bottom item.
         assertEquals("Swipe Up", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, home.prefs.getInt("CURRENT_ITEM", -1));
+
+        // Returning to a row already shown binds it again and records it as current once more.
+        scrollToRow(2);
+        assertRowBinds(2);
     }
 
     /** Lottie frames advance the looper clock, so the 1.5 s hide is timed on that clock. */
@@ -100,25 +116,59 @@
         assertEquals(View.GONE, h.selectAnimation.getVisibility());
         assertHeartPlaysThenHides(h.unselectAnimation, SystemClock.uptimeMillis());
 
-        // A tap on the thumbnail marks the item favourite again: unfavButton becomes visible.
+        // A tap on the thumbnail marks the item favourite again: unfavButton becomes visible and
+        // the select heart plays just as it does for favButton.
         tap(h.thumbnail);
         assertEquals(View.VISIBLE, h.unfavButton.getVisibility());
-        // performClick on unfavButton gives the same swap back to favButton as a tap.
+        assertEquals(View.GONE, h.favButton.getVisibility());
+        assertHeartPlaysThenHides(h.selectAnimation, SystemClock.uptimeMillis());
+        // performClick on unfavButton gives the same swap back to favButton as a tap, with the
+        // unselect heart.
         h.unfavButton.performClick();
         assertEquals(View.VISIBLE, h.favButton.getVisibility());
         assertEquals(View.GONE, h.unfavButton.getVisibility());
+        assertHeartPlaysThenHides(h.unselectAnimation, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void favouriteSwapWorksOnEveryRow() throws Exception {
+        launch();
+        // Rows 1 and 0 are bound only after scrolling, so their buttons must be wired just like
+        // the row shown at launch.
+        for (int position = 2; position >= 0; position--) {
+            scrollToRow(position);
+            VideoViewHolder h = holder(position);
+            tap(h.favButton);
+            assertEquals(View.GONE, h.favButton.getVisibility());
+            assertEquals(View.VISIBLE, h.unfavButton.getVisibility());
+            assertHeartPlaysThenHides(h.selectAnimation, SystemClock.uptimeMillis());
+
+            tap(h.unfavButton);
+            assertEquals(View.VISIBLE, h.favButton.getVisibility());
+            assertEquals(View.GONE, h.unfavButton.getVisibility());
+            assertHeartPlaysThenHides(h.unselectAnimation, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Upload and privacy on the row at position each start exactly one screen, the right one. */
+    void assertButtonsOpen(int position) {
+        // Each getNextStartedActivity below consumes one intent, so the second check sees only the
+        // privacy screen's start and the last finds nothing left.
+        holder(position).uploadButton.performClick();
+        assertEquals(Upload_Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        holder(position).privacyButton.performClick();
+        assertEquals(PrivacyClass.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void itemButtonsOpenUploadAndPrivacy() throws Exception {
         launch();
-        // Each getNextStartedActivity below consumes one intent, so the second check sees only the
-        // privacy screen's start.
-        holder(2).uploadButton.performClick();
-        assertEquals(Upload_Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        holder(2).privacyButton.performClick();
-        assertEquals(PrivacyClass.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 2; position >= 0; position--) {
+            scrollToRow(position);
+            assertButtonsOpen(position);
+        }
     }
 }
